The statistics reporter silently papers over bad or missing data. Several cases quietly change what goes out, and nothing says so:
- an unknown gender string becomes 0;
- a broadcast-end report is dropped when there is no activity;
- missing state-machine counts become 0;
- an empty fraction becomes "C";
- long durations and counts wrap when narrowed to int.

A wrong number in the analytics therefore cannot be traced back to its cause. These fallbacks should leave a trace in the device log, and the broadcast-end values should be visible while debugging. Every event must still carry exactly the values it carries today.

The reporter's job is to turn session and activity state into analytics events. In several places it substitutes a default or truncates a value without any signal. genderCode returns 0 for "-1", for null and for any string it does not recognise, and all three are indistinguishable afterwards. reportLiveClick returns early when upLiveActivity is null, so a broadcast-end event simply never happens. When the state machine is missing, it reports guest and shared-video counts of 0. It turns an empty fraction into "C" and casts the live duration and share count to int. reportSetTime and reportPageStay also cast a long straight to int. Each of these is a reasonable fallback, but none of them is observable. Someone looking at odd numbers on the analytics side has nothing on the device to correlate with.

The cause is not that the fallbacks are wrong. The class has no logging at all, so the interesting branches are silent. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I add the import and a TAG constant named after the class. I do not want to change any value that reaches BatchEvent or EventReporter, because the server side rests on those fields. Everything new is therefore purely observational.

For the narrowing casts, I write one private helper, narrowToInt. It takes the event name, the field name and the long value, casts it exactly as before, and compares the narrowed int back against the original long. If they differ, the value did not fit, and the helper logs a warning with both numbers. It returns the same int the old cast produced, so the reported value is bit-for-bit unchanged. A helper is better than repeating the comparison inline at the four cast sites, because the message format stays consistent and each call site stays on one line.

For example, reportSetTime(3000000000L) today puts -1294967296 into set_time with no trace. After the change it puts the same -1294967296, and the log gains a warning that set_time=3000000000 is outside the int range and was reported as -1294967296. reportSetTime(60000L) puts 60000 both before and after and logs nothing. I also update the comment above that line, which explains the wrap, to say that such values are now logged.

reportPageStay needs one extra check. Its caller passes System.currentTimeMillis() minus a start time plus an accumulated stay time. A wall-clock change can make that negative, and a negative length is almost certainly a measurement problem rather than a real stay. So a negative j gets its own warning, and the value is still reported as is. reportPageStay(-500L) then sends length -500 exactly as today, plus one warning line. The overflow check goes through the same helper as reportSetTime. The comment about page and act being fixed stays true.

In genderCode, the last line currently reads as a ternary whose two branches are both (byte) 0. I replace it with an explicit check. When str is not "-1", a warning names the unrecognised value, and the method then returns (byte) 0 in every case. The results stay the same: "0" gives 1, "1" gives 2, and everything else gives 0. The existing comment that null is included in "any other value" stays accurate. genderCode("2") still returns 0 but now logs it. genderCode("-1") returns 0 silently, because "-1" is the documented "unspecified" code rather than an anomaly. A null gender also logs, which is what I want, since a missing gender on the current account is worth noticing.

reportLiveClick gets most of the work. When upLiveActivity is null, I log a warning that includes s before returning, so a skipped close or back report can be identified. The guest-count line keeps its null-safe ternary. The existing if on imStateMachine gains an else branch that logs that both counts are being reported as 0. The existing comment above them describes exactly that fallback and stays correct. For the empty fraction I keep the "C" substitution in a local and log a debug line when it happens. Callers pass an empty string whenever their pager view is null, so this case is reachable in practice.

To log the values that actually go out, I hoist several arguments of reportBroadcastEnd into locals: the source type (30 when z2 is true, otherwise the mapped type), the active flag (2 or 1), the narrowed duration and the narrowed share count. A single debug line then prints them together with s, guestCount, i, i2 and z. The call then passes the same locals in the same positions. I leave getLiveId, getVideoId, getPausedDuration and getRecordedDuration inline in the call. That avoids calling them twice or guessing their types. One consequence is that isActive and getLiveDuration are now evaluated before getLiveId. These are probably plain getters on the activity, so the reordering should be harmless, but that still has to be checked. The comment describing the fixed code 30, the 2 and 1 flags, the "C" default and the narrowing gains a note that out-of-range narrowing is logged.

I deliberately leave reportClickFraction, reportKidEvent and reportLiveInfo alone. They have no silent fallbacks of their own, apart from genderCode, which now covers itself. Their direct reads of the session account are a separate concern, and I do not want to change exception behaviour here. Adding a debug line to every method would only add noise without tracing any substitution.

On edge cases, the helper's comparison widens narrowed back to long before the != test. Values from Integer.MIN_VALUE to Integer.MAX_VALUE therefore never warn, and anything outside that range always does. If getLiveDuration already returns an int, the call still compiles through widening and never warns. Logging uses string concatenation on values that are already computed, so no new exception path is introduced. The early-return warning only prints s, which is a primitive.

A test should pin down a few things. genderCode must still return 1, 2, 0, 0 and 0 for "0", "1", "-1", null and "x". narrowToInt must return the same int as a plain cast for values inside the range, at Integer.MAX_VALUE plus one and at a large negative long. reportLiveClick must hand reportBroadcastEnd the same arguments as before for a given mock activity, including z2 true, a null state machine and an empty fraction. Log output can be checked with a shadowed Log if the test setup provides one, but argument equality is the property that really matters.

@@ -6,6 +6,7 @@
 package app.live.stats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.live.activity.UpLiveActivity;
 import com.app.user.account.AccountInfo;
@@ -18,6 +19,18 @@
 import app.user.session.UserSession;
 
 public class StatsReporter {
+    private static final String TAG = "StatsReporter";
+
+    // Narrows a long to int for an event field exactly like a plain cast, logging when the value
+    // does not fit so that a wrapped number in the reports can be traced back to its source.
+    private static int narrowToInt(String event, String field, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(TAG, event + ": " + field + "=" + value + " is outside the int range, reported as " + narrowed);
+        }
+        return narrowed;
+    }
+
     // Maps the account's gender string to the byte code used in reports.
     public static byte genderCode(String str) {
         // For example, "0" gives 1 and "1" gives 2, while any other value, null included, gives 0.
@@ -27,7 +40,10 @@
         if (TextUtils.equals(str, "1")) {
             return (byte) 2;
         }
-        return TextUtils.equals(str, "-1") ? (byte) 0 : (byte) 0;
+        if (!TextUtils.equals(str, "-1")) {
+            Log.w(TAG, "genderCode: unrecognised gender value \"" + str + "\", reported as 0");
+        }
+        return (byte) 0;
     }
 
     public static void reportClickFraction(String str) {
@@ -47,6 +63,7 @@
 
     public static void reportLiveClick(short s, int i, int i2, boolean z, String str, UpLiveActivity upLiveActivity, boolean z2) {
         if (upLiveActivity == null) {
+            Log.w(TAG, "reportLiveClick: no activity, broadcast end event for s=" + s + " not reported");
             return;
         }
         byte mapSourceType = EventReporter.mapSourceType(upLiveActivity.getLiveMode(), upLiveActivity.getVideoCodec(), upLiveActivity.isLinkingMode());
@@ -58,11 +75,22 @@
         long guestCount = imStateMachine != null ? imStateMachine.getGuestCount() : 0L;
         if (imStateMachine != null) {
             j = imStateMachine.getShareVideoCount();
+        } else {
+            Log.w(TAG, "reportLiveClick: no state machine, guest and shared-video counts reported as 0");
         }
         // A true z2 replaces the mapped source type with the fixed code 30. An active activity is
         // sent as 2 and an inactive one as 1, and an empty str becomes "C". The live duration and
-        // the share count are narrowed to int.
-        EventReporter.reportBroadcastEnd(s, z2 ? (byte) 30 : mapSourceType, upLiveActivity.getLiveId(), upLiveActivity.isActive() ? (byte) 2 : (byte) 1, (int) upLiveActivity.getLiveDuration(), upLiveActivity.getVideoId(), TextUtils.isEmpty(str) ? "C" : str, guestCount, i, i2, (int) j, upLiveActivity.getPausedDuration(), upLiveActivity.getRecordedDuration(), z);
+        // the share count are narrowed to int, and values outside the int range are logged.
+        if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "reportLiveClick: empty fraction, reported as \"C\"");
+        }
+        String fraction = TextUtils.isEmpty(str) ? "C" : str;
+        byte sourceType = z2 ? (byte) 30 : mapSourceType;
+        byte activeFlag = upLiveActivity.isActive() ? (byte) 2 : (byte) 1;
+        int liveDuration = narrowToInt("reportLiveClick", "liveDuration", upLiveActivity.getLiveDuration());
+        int shareCount = narrowToInt("reportLiveClick", "shareVideoCount", j);
+        Log.d(TAG, "reportLiveClick: s=" + s + " source=" + sourceType + " active=" + activeFlag + " duration=" + liveDuration + " guests=" + guestCount + " i=" + i + " i2=" + i2 + " shares=" + shareCount + " z=" + z);
+        EventReporter.reportBroadcastEnd(s, sourceType, upLiveActivity.getLiveId(), activeFlag, liveDuration, upLiveActivity.getVideoId(), fraction, guestCount, i, i2, shareCount, upLiveActivity.getPausedDuration(), upLiveActivity.getRecordedDuration(), z);
     }
 
     public static void reportSetTime(long j) {
@@ -71,8 +99,9 @@
         batchEvent.setEnqueue(false);
         batchEvent.setReportNow(true);
         batchEvent.put("uid", currentAccount.uid);
-        // Narrowing to int keeps only the low 32 bits, so values beyond the int range wrap.
-        batchEvent.putInt("set_time", (int) j);
+        // Narrowing to int keeps only the low 32 bits, so values beyond the int range wrap; such
+        // values are logged.
+        batchEvent.putInt("set_time", narrowToInt("kewl_set_time", "set_time", j));
         batchEvent.putByte("source", (byte) 1);
         batchEvent.send();
     }
@@ -84,7 +113,10 @@
         batchEvent.put("uid", UserSession.getInstance().getUserId());
         // Page and act are fixed for this event, and only the length varies.
         batchEvent.putByte("page", (byte) 115);
-        batchEvent.putInt("length", (int) j);
+        if (j < 0) {
+            Log.w(TAG, "kewl_pagestay_length: negative stay length " + j + ", reported as is");
+        }
+        batchEvent.putInt("length", narrowToInt("kewl_pagestay_length", "length", j));
         batchEvent.putInt("act", 4);
         batchEvent.send();
     }
